If setting up a camera input fails partway, the processor is left in a bad state. The input is counted as open before any setup work happens, and only completion of the request takes that count back. A failure before the request receives its Surface therefore leaves the count one too high for good, and any SurfaceTexture or Surface already created is never released. A failed setup should leave the open-input count where it was and release whatever it created, while the same exception still reaches the executor. Successful setups should behave as they do today.

The input path in `run` starts with `requestProcessor.i++` and only then begins work that can fail: the two `GLUtils` checks, the `SurfaceTexture`, its buffer size, the `Surface`, and the registration of `g` on the request. The comment there says that `h` decrements the count when the request completes. But `h` is attached in `surfaceRequest.a`, after all of those steps. Anything thrown earlier leaves an incremented count with nobody responsible for returning it.

The count is half of the problem. The `SurfaceTexture` and the `Surface` are local variables, so once an exception leaves the method nothing in this path can release them. Both hold native buffers, and waiting for finalization is a poor way to get those back. `h` receives both objects and probably releases them on completion, but it never runs for a request that was never given the Surface.

The failures are realistic enough to handle. `new Surface(surfaceTexture)` can throw `Surface.OutOfResourcesException`, which is a runtime exception, and registering `g` takes an executor that could reject work while the processor is shutting down. A count that never comes down probably also keeps the processor from finishing its own release, since a count of open inputs is normally consulted for exactly that. That reader still has to be checked, but a count that overstates the open inputs is wrong whoever reads it.

Take a processor with `i` at 0 and a request of 1920 by 1080, where creating the `Surface` throws. At present `i` becomes 1, the buffer size is set, the constructor throws, and `i` stays at 1 with the texture unreleased. With the new lines the constructor throws inside the `try`, `inputSurface` is still null, the texture is released, the exception is rethrown, and `i` is still 0. Now take `i` at 2 and a failure while `g` is being registered: today the count ends at 3 with two objects leaked, and afterwards it ends at 2 with both released.

For the count I see two options. One is to leave the increment at the top and undo it on failure; the other is to count only when the input is about to be handed over. I choose the second. `h` is what gives the count back, so the count should go up at the point where `h` takes over, and then there is no undo to forget. It also covers the `GLUtils` checks without wrapping them: if one of them throws, nothing has been counted and nothing created.

The increment has to come before `surfaceRequest.a`, not after it. If the request is already finished, the callback may be delivered at once on an executor that runs inline, and `h` would then decrement before the increment. Placing it directly in front keeps the order safe. The one difference on the successful path is that the checks and the registration of `g` run with the old count. The checks receive only values from the renderer and a literal `true`, and `g` is described as switching the input format, so neither should care, though a quick look at `g` is worthwhile.

For the cleanup I use one `try` around the three steps that follow the creation of the texture, with `inputSurface` declared beforehand as null. The texture always exists by then, and the null tells the cleanup whether a `Surface` does. I catch `RuntimeException | Error` and rethrow the same object, so the executor sees the exception it sees today. The `Surface` is released before the `SurfaceTexture` it was built from.

The `try` deliberately ends before `surfaceRequest.a`. If that call itself throws, I can't tell from here whether `h` was already attached, and cleaning up in that case could release the objects twice or push the count too low. So the behaviour from the hand-over onwards stays as it is, including the frame listener being set last. A failed setup also still leaves the request without an answer, as today; I only make sure it costs the processor nothing.

The ownership rule is easier to state on a method than at the tail of `run`, so I move the input path into a private static method of its own, with a short comment saying who owns the objects before and after the hand-over. A second small method does the releasing. `run` still passes the same two fields with the same casts, and the public fields and constructor are not involved. The class comment describes the counting, so it has to say when counting now happens and what a failed setup does.

A test should make each step fail in turn and check three things: `i` is what it was before, the created objects are released, and the thrown exception is the very one the step raised. For the failing `Surface` constructor only the texture should be released. A successful run should take `i` from 0 to 1 and hand the Surface over once, without releasing anything. A last case worth having is a request that completes inline during `surfaceRequest.a`, after which the count should be back at 0, not at 1 or below zero.

@@ -2,8 +2,10 @@
  * A Runnable whose mode picks a task on a DefaultSurfaceProcessor. Mode 0 queues a pending
  * snapshot, mode 1 sends an event built from an output to a consumer held in an AtomicReference,
  * and mode 2 registers an output surface with the renderer. Any other mode turns a SurfaceRequest
- * into an input SurfaceTexture bound to the renderer's texture. The input path counts open inputs
- * in field i, and h decrements that count when the request completes.
+ * into an input SurfaceTexture bound to the renderer's texture. The input path counts an input as
+ * open in field i just before its request receives the Surface, and h decrements that count when
+ * the request completes. A setup that fails before that point is not counted, and the
+ * SurfaceTexture and Surface it created are released before the failure is rethrown.
  */
 package androidx.camera.core.processing;
 
@@ -63,11 +65,17 @@
 			return;
 		}
 
-		DefaultSurfaceProcessor requestProcessor = (DefaultSurfaceProcessor) b;
-		SurfaceRequest surfaceRequest = (SurfaceRequest) c;
-		// The input is counted as open before setup; h decrements the count when the request
-		// completes.
-		requestProcessor.i++;
+		openInput((DefaultSurfaceProcessor) b, (SurfaceRequest) c);
+	}
+
+	/**
+	 * Sets up the input Surface for a request and hands it over.
+	 *
+	 * Until the hand-over this method owns what it creates and releases it if a step fails. From
+	 * the hand-over on, h is responsible for the input.
+	 */
+	private static void openInput(DefaultSurfaceProcessor requestProcessor,
+			SurfaceRequest surfaceRequest) {
 		OpenGlRenderer renderer = requestProcessor.a;
 		GLUtils.d(renderer.a, true);
 		GLUtils.c(renderer.c);
@@ -76,16 +84,41 @@
 		int textureName = renderer.m;
 		SurfaceTexture surfaceTexture = new SurfaceTexture(textureName);
 		Size resolution = surfaceRequest.b;
-		surfaceTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
-		Surface inputSurface = new Surface(surfaceTexture);
+		// Stays null until the Surface exists, so that a failure releases only what was created.
+		Surface inputSurface = null;
 		Executor executor = requestProcessor.c;
-		// g switches the renderer between the YUV and default input formats as transformation info
-		// arrives for this request.
-		surfaceRequest.b(executor, new g(requestProcessor, surfaceRequest));
+		try {
+			surfaceTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+			inputSurface = new Surface(surfaceTexture);
+			// g switches the renderer between the YUV and default input formats as transformation
+			// info arrives for this request.
+			surfaceRequest.b(executor, new g(requestProcessor, surfaceRequest));
+		} catch (RuntimeException | Error e) {
+			// The request never received the Surface, so h will not run for this input.
+			releaseInput(surfaceTexture, inputSurface);
+			throw e;
+		}
+		// The input is counted as open only now that h takes over, since h is what decrements the
+		// count when the request completes. This must precede the call below, because h may run
+		// before that call returns.
+		requestProcessor.i++;
 		surfaceRequest.a(inputSurface, executor, new h(requestProcessor, surfaceRequest, surfaceTexture, inputSurface));
 		// Registered last, after the Surface is handed over: the processor is the frame listener,
 		// and field d is the Handler the callback runs on.
 		surfaceTexture.setOnFrameAvailableListener(requestProcessor, requestProcessor.d);
 	}
 
+	/**
+	 * Releases the parts of an input whose setup failed before the hand-over.
+	 *
+	 * The Surface is null if the failure came before it was created.
+	 */
+	private static void releaseInput(SurfaceTexture surfaceTexture, Surface inputSurface) {
+		// The Surface goes first, as it was built from the SurfaceTexture.
+		if (inputSurface != null) {
+			inputSurface.release();
+		}
+		surfaceTexture.release();
+	}
+
 }
